The check-in row only lays out correctly for exactly seven days. The gap between columns is worked out for seven 39dp columns, and only position 6 drops its trailing gap. With fewer days the columns bunch up on the left. With more days the row runs past the card's edge, and the seventh column loses its gap in the middle of the row.

The card should accept whatever number of days it is given and spread them evenly across the width. When they cannot fit at full size, the markers should shrink rather than overflow. Seven days on today's screens must look exactly as they do now.

Today customView computes one gap, dayLayoutMargin, as the width left after four mDp16 insets and seven mDp39 columns, divided by six. getDayView then gives every column a fixed width of mDp39 and a right margin of dayLayoutMargin, except at position 6, which gets zero. The count of seven therefore lives in three separate places: the multiplier 7, the divisor 6 and the literal position 6. None of them is connected to how many CheckInInfo entries a caller actually has.

A row with another length comes out wrong. Take a 1080 px display where mDp16 is 48 and mDp39 is 117. The gap is (1080 - 192 - 819) / 6 = 11.

With four days, every column gets a right margin of 11, including the last, because position 3 is not 6. The row covers 4 × 117 + 4 × 11 = 512 px of the 888 px between the insets and leaves a large blank area on the right.

With ten days, the columns need 1170 px before any gaps. The fixed-width children of the horizontal LinearLayout run off the right edge. The column at position 6 also has no gap after it, while positions 7 to 9 do.

I want the layout to own the row-building step. The adapter currently clears mContentLayout and calls getDayView once per entry. The layout cannot know the count until the last call, and the margin must be known at the first call. So I add a public bindDays method that takes the whole list. It clears the row, drops null entries, recomputes the metrics for the number of remaining days, and then builds and adds the columns in order.

Filtering nulls before counting matters for two reasons. A null entry would otherwise be counted as a column that never appears. And getDayView returns null for a null info, which addView would refuse. Positions are taken over the filtered list, so the tag and the no-trailing-gap rule both refer to columns that really exist. The method returns how many columns it added, so a caller can tell when nothing was shown.

The metric computation moves into a private helper that both customView and bindDays call. customView calls it with a default of seven, so the existing adapter flow is unchanged: clear the row, then call getDayView for each index. The helper sets four values: the day count, the column size, the icon size and the gap.

It starts from mDp39 and mDp36. If the columns at full size need more than the width between the insets, it shrinks the column to that width divided by the count. It shrinks the icon in the same ratio, mDp36 × size / mDp39. The gap is the leftover width divided by one fewer than the count, and it is zero when there is a single day, which also avoids dividing by zero.

For seven days on the 1080 px example, 819 ≤ 888, so nothing shrinks. The column is 117, the icon is mDp36 and the gap is (888 - 819) / 6 = 11, the same as today's expression, integer truncation included.

For four days the gap becomes (888 - 468) / 3 = 140, and the last column, at position 3, drops its gap. The row now spans exactly 4 × 117 + 3 × 140 = 888.

For ten days the column becomes 888 / 10 = 88 and the icon 108 × 88 / 117 = 81. The gap is (888 - 880) / 9 = 0, so the row stays inside the card instead of spilling over.

I considered keeping 39dp columns and letting the row scroll. However, mContentLayout is a public plain LinearLayout that callers add to directly, and wrapping it would change what the adapter gets. Shrinking keeps the field's type and role. I also chose not to add a minimum gap before shrinking. With a minimum, seven days on a screen that fits them today with a small gap would start to shrink, which is a visible change nobody asked for.

The one behaviour change for seven days is on screens so narrow that seven mDp39 columns need more than the width between the insets, where today's expression gives a negative or truncated-to-zero margin and the columns overlap or run past the edge. There the columns now shrink instead. That is the outcome the task asks for.

getDayView now reads mItemSize and mIconSize where it used mDp39 and mDp36. It drops the trailing gap at position mDayCount - 1 instead of at 6. setBackground takes its corner radius from mItemSize / 2, so the ring stays a circle on a shrunk square. setBackground and setTextColor keep their signatures, and checkInSuccess still calls setBackground the same way.

The 10dp reward text and the 8dp top offset of the overlay are not scaled. On very small columns the text may crowd the icon, but it stays inside the frame's bounds as before. I leave text sizes alone rather than guess at a scale.

Some things stay as they are. bindDays still goes through getDayView, so the current-day references are captured exactly as now: the last current == 1 column wins, and checkInSuccess still depends on one having been built. The metrics persist after bindDays. A caller that later goes back to calling getDayView directly gets columns sized for the last bound count, which I note in the comments. Probably customView runs during construction in the base class, since callers touch mContentLayout right after creating the layout. That should still be checked, because bindDays depends on mContentLayout existing.

The comments that describe the seven-column arithmetic, the 39dp square and the ring radius become false and are rewritten next to the new code. The header also gains a sentence about bindDays.

Tests should pin down several cases:
- Seven days yield the same gap as the old expression for several widths.
- The last column of a bound list has a zero right margin and every other column has the gap.
- Ten days on the example width give columns of 88 that sum with their gaps to no more than the available width.
- A single day gets a zero gap.
- A list containing nulls adds only the non-null columns, with tags running 0, 1, 2 without holes.
- Null or empty input leaves the row empty and returns 0.

@@ -4,7 +4,8 @@
  * mCheckInView. getDayView builds one marker column from a CheckInInfo, and styles it from its
  * current and status flags through setBackground, setTextColor and getIconId. It also keeps the
  * views of the day whose current is 1. checkInSuccess later restyles those kept views as checked
- * in, so it must run after that day's view has been built.
+ * in, so it must run after that day's view has been built. bindDays fills the row from a whole
+ * list of days, of any length, and spreads the columns so that they fit the card's width.
  */
 package com.torbedor.iReader.common.view;
 
@@ -27,6 +28,9 @@
 import com.torbedor.iReader.common.util.ResourceUtil2;
 import com.torbedor.iReader.plugin.PluginRely;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelfareCheckInLayout extends BaseWelfareLayout {
 
     public TextView     mCheckInView;
@@ -34,13 +38,25 @@
     private TextView    mCoinsNum;
     private TextView    mPlus;
     /**
-     * Pixel sizes that customView computes, then read by getDayView and setBackground; getDayView
-     * returns views sized from zero if it runs before customView.
+     * Number of days the row is laid out for until bindDays is given another count.
+     */
+    private static final int DEFAULT_DAY_COUNT = 7;
+    /**
+     * Pixel sizes that customView computes, then read by updateDayMetrics and getDayView;
+     * getDayView returns views sized from zero if it runs before customView.
      */
     private int         mDp39;
     private int         mDp36;
     private int         mDp8;
     private int         dayLayoutMargin;
+    /**
+     * Number of columns the row is laid out for, the side of each column's ringed square and the
+     * side of the icon inside it. customView sets them for seven days at mDp39 and mDp36; bindDays
+     * recomputes them for the days it is given, and they stay in effect for later getDayView calls.
+     */
+    private int         mDayCount;
+    private int         mItemSize;
+    private int         mIconSize;
     /**
      * Ring width used for every marker background.
      */
@@ -80,10 +96,8 @@
         mDp36 = CommonUtil.dipToPixel(getContext(), 36);
         int dp48 = getResources().getDimensionPixelOffset(R.dimen.dp_48);
         mDp8 = getResources().getDimensionPixelOffset(R.dimen.dp_8);
-        // Splits the width left over by seven 39dp columns and four mDp16 insets into six gaps.
-        // For example, at 1080 px wide with mDp16 = 48 and mDp39 = 117, this gives (1080 - 192 -
-        // 819) / 6 = 11, because integer division drops the remainder.
-        dayLayoutMargin = (PluginRely.getDisplayWidth() - this.mDp16 * 4 - mDp39 * 7) / 6;
+        // The row starts out laid out for seven days; bindDays recomputes it for other counts.
+        updateDayMetrics(DEFAULT_DAY_COUNT);
         mStrokeWidth = CommonUtil.dipToPixel(getContext(), 1.5f);
         // params comes from BaseWelfareLayout; only its top margin is set here.
         params.topMargin = buttonBottom;
@@ -91,7 +105,7 @@
         setPadding(0, 0, 0, buttonBottom);
         mContentLayout = new LinearLayout(getContext());
         mContentLayout.setOrientation(HORIZONTAL);
-        // The side padding is two of the four mDp16 insets taken out in dayLayoutMargin.
+        // The side padding is two of the four mDp16 insets taken out in updateDayMetrics.
         mContentLayout.setPadding(mDp16, topOffset, mDp16, 0);
         LinearLayout.LayoutParams contentLayout = new LinearLayout.LayoutParams(LayoutParams.
                 MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -109,9 +123,55 @@
     }
 
     /**
-     * Returns null for null info; otherwise returns a vertical column holding a 39dp ringed square
-     * with an icon and a "+coins" row, and the day's name below it. The position is stored as the
-     * column's tag.
+     * Splits the width left over by the columns and four mDp16 insets into one gap fewer than the
+     * number of days. For example, at 1080 px wide with mDp16 = 48 and mDp39 = 117, seven days give
+     * (1080 - 192 - 819) / 6 = 11, because integer division drops the remainder. When the columns
+     * do not fit at mDp39, they shrink to share the width evenly and the icon shrinks with them.
+     * A single day gets no gap.
+     */
+    private void updateDayMetrics(int dayCount) {
+        mDayCount = Math.max(dayCount, 1);
+        int available = PluginRely.getDisplayWidth() - this.mDp16 * 4;
+        int gaps = mDayCount - 1;
+        mItemSize = mDp39;
+        mIconSize = mDp36;
+        if (available > 0 && mItemSize * mDayCount > available) {
+            mItemSize = available / mDayCount;
+            mIconSize = mDp39 == 0 ? mItemSize : mDp36 * mItemSize / mDp39;
+        }
+        dayLayoutMargin = gaps == 0 ? 0 : (available - mItemSize * mDayCount) / gaps;
+    }
+
+    /**
+     * Clears the row and fills it with one column per non-null day, in order, laid out so that the
+     * columns spread across the card's width whatever their number. Positions and tags count only
+     * the days that are shown. Returns the number of columns added, 0 for a null or empty list.
+     */
+    public int bindDays(List<CheckInInfo> checkInInfos) {
+        mContentLayout.removeAllViews();
+        if (checkInInfos == null) {
+            return 0;
+        }
+        List<CheckInInfo> days = new ArrayList<>();
+        for (CheckInInfo info : checkInInfos) {
+            if (info != null) {
+                days.add(info);
+            }
+        }
+        if (days.isEmpty()) {
+            return 0;
+        }
+        updateDayMetrics(days.size());
+        for (int i = 0; i < days.size(); i++) {
+            mContentLayout.addView(getDayView(days.get(i), i));
+        }
+        return days.size();
+    }
+
+    /**
+     * Returns null for null info; otherwise returns a vertical column holding a ringed square of
+     * mItemSize (39dp unless the row had to shrink) with an icon and a "+coins" row, and the day's
+     * name below it. The position is stored as the column's tag.
      */
     public View getDayView(CheckInInfo checkInInfo, int position) {
         if (checkInInfo == null) {
@@ -120,11 +180,11 @@
         LinearLayout dayLayout = new LinearLayout(getContext());
         dayLayout.setTag(position);
         dayLayout.setOrientation(VERTICAL);
-        LinearLayout.LayoutParams dayLatParam = new LinearLayout.LayoutParams(mDp39, LayoutParams
-                .WRAP_CONTENT);
-        // Position 6 is the seventh and last column, so it drops the trailing gap and the row's
-        // total matches the width used for dayLayoutMargin.
-        dayLatParam.rightMargin = position == 6 ? 0 : dayLayoutMargin;
+        LinearLayout.LayoutParams dayLatParam = new LinearLayout.LayoutParams(mItemSize,
+                LayoutParams.WRAP_CONTENT);
+        // The last column of the row drops the trailing gap, so the row's total matches the width
+        // used for dayLayoutMargin.
+        dayLatParam.rightMargin = position == mDayCount - 1 ? 0 : dayLayoutMargin;
         dayLatParam.gravity = Gravity.CENTER_HORIZONTAL;
         dayLayout.setLayoutParams(dayLatParam);
 
@@ -132,13 +192,14 @@
         // day.
         FrameLayout mReceiveLayout = new FrameLayout(getContext());
         setBackground(mReceiveLayout, checkInInfo.current, checkInInfo.status);
-        LinearLayout.LayoutParams contentLayout = new LinearLayout.LayoutParams(mDp39, mDp39);
+        LinearLayout.LayoutParams contentLayout = new LinearLayout.LayoutParams(mItemSize,
+                mItemSize);
         dayLayout.addView(mReceiveLayout, contentLayout);
 
         ImageView ivReceived = new ImageView(getContext());
         ivReceived.setImageDrawable(getResources().getDrawable(getIconId(checkInInfo.current,
                 checkInInfo.status)));
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(mDp36, mDp36);
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(mIconSize, mIconSize);
         imageParams.gravity = Gravity.CENTER;
         mReceiveLayout.addView(ivReceived, imageParams);
 
@@ -198,18 +259,18 @@
     }
 
     /**
-     * Gives the view a transparent fill with a ring of radius mDp39 / 2, which makes a circle on
-     * the 39dp square. Only the current day gets a colored ring, one color when status is 1 and
-     * another otherwise; every other day gets a white ring.
+     * Gives the view a transparent fill with a ring of radius mItemSize / 2, which makes a circle
+     * on the column's square. Only the current day gets a colored ring, one color when status is 1
+     * and another otherwise; every other day gets a white ring.
      */
     public void setBackground(View view, int current, int status) {
         if (current == 1) {
             view.setBackgroundDrawable(ResourceUtil2.getShapeRoundBg(mStrokeWidth,
                     status == 1 ? Color.parseColor("#D38363") : Color.parseColor("#E0A68F"),
-                    mDp39 / 2, Color.TRANSPARENT));
+                    mItemSize / 2, Color.TRANSPARENT));
         } else {
             view.setBackgroundDrawable(ResourceUtil2.getShapeRoundBg(mStrokeWidth, Color.WHITE,
-                    mDp39 / 2, Color.TRANSPARENT));
+                    mItemSize / 2, Color.TRANSPARENT));
         }
     }
 
